Permission results in a data fragment can only be handled by one persistent listener. A fragment that asks for different permissions at different times, for example camera on one button and storage on another, has to put every outcome into that single listener and branch on the request code by hand. It also has no way to tie a reaction to the one request that caused it.

A caller should be able to hand over a callback together with a request and have it run once, for that request's result only. The existing listener should keep working as it does now.

Today the fragment passes both the request and the result to PermissionManager, with itself as the IPermissionCallback. The decision then comes back into dealPermissionsRequest. That method does exactly one thing. If a listener was set through setListener, it returns whatever the listener returns. Otherwise it returns false. The listener is never cleared, and a comment on that branch points out that this differs from the activity.

So the fragment has one slot for permission handling, and that slot lives as long as the fragment does. Any fragment that requests permissions from more than one place must route every result through the same object and dispatch on requestCode itself. A request issued by a button handler has no way to carry its own continuation, such as "open the camera once granted". The caller has to invent request codes, keep a switch in sync with them, and remember which code means what. The fragment is the natural place to remove that bookkeeping, because it already owns the request and the result path.

What I want is a per-request callback. The caller passes it alongside the permissions, and it is consulted once when the result for that request code comes back. I want to reuse the existing OnDealPermissionsRequestListener interface rather than introduce a new type. Its signature already carries the request code, the permissions and the grant results, and its boolean return already means "I handled this, stop here". For a one-shot callback that return value says whether the persistent listener should still see the result.

I keep the callbacks in a map from request code to listener, a plain HashMap from java.util. SparseArray would be the usual Android choice. But the fragment is subclassed in a unit test, and a HashMap behaves the same on a plain JVM, while SparseArray may not. The map is final and created with the field, so no code path has to ask whether it exists yet.

For the public surface I add two overloads next to the existing requestPermission methods. One takes a callback and the permissions and uses request code 0, mirroring the existing no-code overload. The other takes a request code, a callback and the permissions. They do not clash with the existing signatures, because the first or second parameter type differs (a listener versus an int or a permission). Calls like requestPermission(0, permission) from existing code still resolve to the int variant.

The ordering inside the callback variant matters. The callback is stored before PermissionManager.requestPermission is called. I expect that PermissionManager probably short-circuits and calls dealPermissionsRequest straight away when everything is already granted. If so, a callback stored after the call would miss that result and then sit in the map waiting for a result that already happened. Storing first covers both the synchronous and the asynchronous case.

There is also the question of a stale callback. Suppose a caller requests code 3 with a callback, the user dismisses the system dialog, and later the same fragment issues a plain request with code 3. The old callback must not fire for the new request. So I route the existing requestPermission(int, ...) through the callback variant with a null callback, and a null callback removes any entry for that code. A new request for a code always replaces whatever was pending for it. For callers that never use callbacks, this only ever removes something that does not exist, so their behaviour is unchanged. PermissionManager.requestPermission still receives the same context, the fragment and the same code and permissions. I also add a small cancel method, so a caller that loses interest, for instance when a view goes away, can drop a pending callback without issuing another request.

In dealPermissionsRequest the callback for the code is taken out of the map before it is invoked. Removing first keeps it one-shot even if the callback throws. It also makes reentrancy safe: if the callback itself calls requestPermission with the same code, for example to ask again after a denial, the new entry it stores survives. If the callback returns true, the method returns true and the persistent listener is not consulted. If there is no callback, or it returns false, control falls through to the existing branch, which returns the listener's value or false. That preserves the current contract word for word when no callback is involved.

Take a concrete case: a listener that returns false, and a call to requestPermission(5, cb, CAMERA) where cb returns true. Under the present lines there is no such overload. The only possible outcome for dealPermissionsRequest(5, ...) is the listener's false. Under the new lines the first dealPermissionsRequest(5, ...) returns true and the listener is never called. A second result for code 5 finds no callback, reaches the listener and returns false, exactly as today.

Now a case where the callback declines. If cb returns false and no listener is set, the first result returns false after cb has run once, which is the same answer the fragment gives today with no listener.

onDestroy already tears down the dialog and the subscriptions, and it should drop pending callbacks as well. Callbacks usually capture the fragment's views or other state, and holding them past destroy serves no purpose. Clearing the map there is the right counterpart to clearing the CompositeDisposable. One edge I accept: if the fragment is recreated on a configuration change while the system dialog is open, the result lands on a new instance with an empty map. It then goes to whatever listener that instance has, just as every result does today. A callback is an in-memory continuation, and I do not try to persist it.

The comments need to follow the change. The class header currently says a persistent listener decides through dealPermissionsRequest. It should now say that a one-shot callback passed with a request is consulted first. The interface's return documentation says true intercepts the parent's handling. I extend it to say what true means when the listener is used as a one-shot callback. The setListener doc should say that the listener stays set and runs after any one-shot callback. The comment about the listener staying set remains true and stays where it is.

A test in the existing fragment test should pin down several behaviours. The callback is called exactly once for its request code. A true return keeps the listener from being called. A false return falls through to the listener and the method returns the listener's value. A plain request for the same code discards an earlier callback. The cancel method drops a pending callback. A callback that re-requests the same code from inside itself leaves the new callback in place.

Nothing outside the fragment needs to change. PermissionManager sees the same calls with the same arguments. The fragments that use composite and showLoading are unaffected. Subclasses that only call setListener and the existing requestPermission overloads get identical results.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the data activity. It creates a ProgressDialog and captures the host
  * activity in onCreate, and creates the subscription container on the first composite call. It
- * sends permission requests and results to PermissionManager with the fragment itself, and lets a
- * persistent listener decide through dealPermissionsRequest.
+ * sends permission requests and results to PermissionManager with the fragment itself. A callback
+ * passed together with a request is consulted once for that request code, before the persistent
+ * listener decides through dealPermissionsRequest.
  */
 package basic.common.base;
 
@@ -17,10 +18,18 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseDataFragment extends BaseFragment implements BaseView,IPermissionCallback
 {
 
     private OnDealPermissionsRequestListener listener;
+
+    /**
+     * 按请求码保存的一次性权限回调，结果回来后即移除
+     */
+    private final Map<Integer,OnDealPermissionsRequestListener> pendingCallbacks = new HashMap<>();
 
     protected CompositeDisposable composite;
     protected ProgressDialog pd;
@@ -52,6 +61,8 @@
         {
             composite.clear();
         }
+        // Pending one-shot permission callbacks are dropped together with the fragment.
+        pendingCallbacks.clear();
         super.onDestroy();
     }
 
@@ -92,7 +103,45 @@
     }
 
     public void requestPermission(int requestCode,IPermissionEnum.PERMISSION... permission){
+        // A plain request replaces any callback still pending for the same request code.
+        requestPermission(requestCode,(OnDealPermissionsRequestListener) null,permission);
+    }
+
+    /**
+     * 申请指定权限，并为本次请求指定一次性回调（请求码为0）
+     * @param callback 本次请求结果的回调，只会被调用一次；返回true则不再交给setListener设置的监听
+     * @param permission
+     */
+    public void requestPermission(OnDealPermissionsRequestListener callback,IPermissionEnum.PERMISSION... permission){
+        requestPermission(0,callback,permission);
+    }
+
+    /**
+     * 申请指定权限，并为本次请求指定一次性回调
+     * 同一请求码再次申请时，之前未回调的回调会被替换
+     * @param requestCode
+     * @param callback 本次请求结果的回调，只会被调用一次；为null时只清除该请求码上未回调的回调
+     * @param permission
+     */
+    public void requestPermission(int requestCode,OnDealPermissionsRequestListener callback,IPermissionEnum.PERMISSION... permission){
+        // Stored before the request, so a result delivered right away still finds it.
+        if(callback == null)
+        {
+            pendingCallbacks.remove(requestCode);
+        }
+        else
+        {
+            pendingCallbacks.put(requestCode,callback);
+        }
         PermissionManager.requestPermission(context,this,requestCode,permission);
+    }
+
+    /**
+     * 取消某个请求码上尚未回调的一次性回调
+     * @param requestCode
+     */
+    public void cancelPermissionCallback(int requestCode){
+        pendingCallbacks.remove(requestCode);
     }
 
 
@@ -113,6 +162,11 @@
 
     @Override
     public boolean dealPermissionsRequest(int requestCode, IPermissionEnum.PERMISSION[] permissions, boolean[] grantResults) {
+        // The one-shot callback is taken out before it runs, so it fires once and may request again.
+        OnDealPermissionsRequestListener callback = pendingCallbacks.remove(requestCode);
+        if(callback != null && callback.onDealPermissionsRequest(requestCode,permissions,grantResults)){
+            return true;
+        }
         if(listener != null){
             // Unlike the activity, the listener stays set and its own return value is passed back.
             return listener.onDealPermissionsRequest(requestCode,permissions,grantResults);
@@ -138,13 +192,14 @@
          * @param requestCode
          * @param permissions
          * @param grantResults
-         * @return true则拦截父fragment的dealPermissionsRequest处理
+         * @return true则拦截父fragment的dealPermissionsRequest处理；
+         * 作为一次性回调时，true则不再交给setListener设置的监听
          */
         boolean onDealPermissionsRequest(int requestCode, IPermissionEnum.PERMISSION[] permissions, boolean[] grantResults);
     }
 
     /**
-     * 设置权限监听
+     * 设置权限监听，该监听常驻，在一次性回调之后处理
      * @param listener
      */
     public void setListener(OnDealPermissionsRequestListener listener) {
